When the splash screen can't load the mobile app options, it gives up without telling anyone. A failed request goes straight to the next screen, even if the API client was never set up. An options response with a missing or non-numeric verification type or group-services value, or a missing server URL, throws inside the success callback and leaves the splash stuck.

The user should be told that the settings could not be loaded and be offered a retry or a way to continue. Retries should be capped so the splash can never loop forever. The offline path should stay as it is.

Today the splash screen has three ways out of the options request, and two of them are poor. On success, the callback parses two numeric strings, builds an OkHttpClient with 15-second timeouts, then builds the RestAdapter with the server URL as endpoint. It stores the resulting RetrofitInterface and the two integers on the application singleton and starts the two-second SplashDelayTask. On failure, the callback starts SplashDelayTask at once, with only a comment noting that existing API settings stay unchanged. If encoding the empty request body throws UnsupportedEncodingException, the catch only prints the stack trace and nothing else happens.

The failure path matters most on a first launch. If the first request fails on a flaky connection, nothing ever called setApiService. The next screen then opens with no configured client, or with whatever the application object holds by default. The user gets no hint that anything went wrong and has no chance to try again. A single retry would often succeed, because the device was online when checkNetworkWithSettings was called in onResume.

The success path has a sharper weakness, and the existing comment already admits it. Both values go through Integer.parseInt, and a non-numeric value throws inside the callback. Integer.parseInt(null) also throws NumberFormatException, so a field missing from the payload fails the same way. For example, with getVerificationType() returning "1" and getGroupServices() returning "", the second parse throws. SplashDelayTask is never started, so the splash never advances.

A missing server URL fails the same way. serverUrl.startsWith would throw on null, and RestAdapter.Builder.setEndpoint rejects a blank endpoint. Either way the splash stops where it is. The UnsupportedEncodingException branch cannot really happen for "utf-8", but it has the same flaw: it leaves the activity sitting there with no way forward.

What I want is one place that all of these cases feed into: a routine called when the options could not be obtained. While attempts remain, it shows a dialog with Retry and Continue. Continue starts SplashDelayTask, which is exactly today's failure behaviour, so a user who chooses it loses nothing compared with now. Retry goes back through the same online/offline decision that onResume makes. If the device has since gone offline, retry falls through to the delay instead of sending a request that is bound to fail.

To share that decision, I'll move the network check and its two branches out of onResume into a small helper. onResume keeps its comment and just calls the helper, so the offline behaviour stays exactly as it is. The Retry button calls the same helper.

I considered retrying silently in the failure callback with a backoff instead of asking the user. The file already answers that. The rooted-device path uses an AlertDialog.Builder with a title, a message, a button and the alert icon, so a dialog is the established way this screen talks to the user. An automatic retry would also stretch the splash by however long each failed options request takes, with nothing on screen to explain the wait. A dialog makes the choice explicit. I'll build it the same way as the root dialog, with hard-coded English strings, because that is what the screen already does. I'll also make it non-cancelable so the back key cannot dismiss it and leave the splash idle.

The retries need a cap so a server that always returns bad data cannot trap the user. I'll add a counter that goes up on every call to fetchOptionsForMobileApp, and a constant of three attempts. When a failure arrives with the counter already at three, the routine skips the dialog and starts SplashDelayTask, as today. With a permanently failing server, the first failure leaves the counter at 1 and shows the dialog. Retry makes it 2 and the dialog appears again. A second retry makes it 3, and that failure goes straight on to the delay. So the user sees at most two dialogs and the app makes at most three requests.

The counter is an instance field and is never reset, so requests started by later resumes also count toward the cap. I think that is right. Each resume already fires a fresh request, and a user who keeps leaving and returning should not see the dialog indefinitely.

Lifecycle needs care. onResume issues a request every time it runs, so a dialog left open across a pause would sit on top of a new request when the user comes back. I'll dismiss the dialog in onPause and clear the field, with a comment that onResume starts a fresh request instead. The same dismissal covers the case where a late success opens the next screen while a dialog is up, because finish() runs onPause.

The routine also returns early when isFinishing() is true, so a callback that arrives after the splash has handed off does not try to attach a window to a dying activity. If a dialog is already showing, a second failure does not stack another dialog on top. It just returns.

In the success callback, the two parses go into a try block. A NumberFormatException is logged with logTag and sent to the new routine, followed by a return so none of the client building runs. The server URL is then read before the OkHttpClient is created and checked for null or blank with trim().isEmpty(), which matches what setEndpoint rejects. I move the URL read above the client setup so a bad URL is caught before any objects are built. The timeouts, the https-only BasicAuthInterceptor, the calls to setApiService, setVerificationType and setGroupServices, and the final SplashDelayTask stay exactly as they are.

Some comments become wrong and need fixing. The class header says a failed fetch goes straight to the delay, the parse comment says a bad value throws inside the callback, and the failure comment says a failed fetch still moves on. All three will be rewritten to describe the retry offer, and the fetch method's javadoc will mention it too.

As for what a test should pin down, feed a response with a non-numeric getGroupServices and check that no exception escapes and that setApiService is not called. Fail the request three times in a row and check that SplashDelayTask still runs and the next screen opens. Checking that pausing with the dialog up leaves no dialog showing would also be useful. The launch test that only builds and sets up the activity should be unaffected, since nothing changes until a response or failure arrives.

@@ -3,8 +3,9 @@
  * alert whose button exits the process. Otherwise it starts the location service, and another
  * service when automatic arrival detection is on. On each resume it fetches server options when
  * online and builds the shared API client from them. After a two-second delay it removes old local
- * rows and opens login, phone verification or home. When offline, or when the fetch fails, it
- * skips configuration and goes straight to the delay.
+ * rows and opens login, phone verification or home. When offline it skips configuration and goes
+ * straight to the delay. When the fetch fails or returns unusable options, it offers to retry or
+ * continue; after three attempts it continues to the delay without asking.
  */
 package com.evmenix.cvm2app1.view;
 
@@ -58,12 +59,29 @@
      */
     boolean isRooted=false;
 
-
-
-    /**
-     * Fetches the options for the mobile app, configures the API client and then continues to the next screen
+    /**
+     * How many option requests may be made before the splash stops offering a retry.
+     */
+    private static final int MAX_OPTIONS_ATTEMPTS = 3;
+
+    /**
+     * Number of option requests made since the activity was created, including those from resumes.
+     */
+    private int optionsAttempts = 0;
+
+    /**
+     * Dialog offering to retry or continue after the options could not be loaded; dismissed in onPause.
+     */
+    private AlertDialog optionsErrorDialog;
+
+
+
+    /**
+     * Fetches the options for the mobile app, configures the API client and then continues to the next screen.
+     * When the options cannot be loaded or are unusable, a retry is offered while attempts remain.
      */
     private void fetchOptionsForMobileApp() {
+        optionsAttempts++;
         try {
 
             // The request body is an empty UTF-8 byte array with the wsHeader string as its MIME
@@ -73,10 +91,24 @@
                 @Override
                 public void success(OptionForMobileAppModel optionForMobileAppModel, Response response) {
                     // APP Switching
-                    int verificationType = Integer.parseInt(optionForMobileAppModel.getData().getVerificationType());
-                    // Both values arrive as strings and go through Integer.parseInt, so a
-                    // non-numeric value throws inside this callback.
-                    int groupAppointment = Integer.parseInt(optionForMobileAppModel.getData().getGroupServices());
+                    int verificationType;
+                    int groupAppointment;
+                    // Both values arrive as strings; a missing or non-numeric value is handled
+                    // like a failed fetch instead of throwing inside this callback.
+                    try {
+                        verificationType = Integer.parseInt(optionForMobileAppModel.getData().getVerificationType());
+                        groupAppointment = Integer.parseInt(optionForMobileAppModel.getData().getGroupServices());
+                    } catch (NumberFormatException e) {
+                        Log.e(logTag, logTag + " invalid options for mobile app", e);
+                        onOptionsUnavailable();
+                        return;
+                    }
+                    String serverUrl=optionForMobileAppModel.getData().getCvmServerUrl();
+                    // Without a server URL no client can be built, so this also counts as a failure.
+                    if (serverUrl == null || serverUrl.trim().isEmpty()) {
+                        onOptionsUnavailable();
+                        return;
+                    }
 
                     //Set timeout for data call
                     OkHttpClient client = new OkHttpClient();
@@ -84,7 +116,6 @@
                     // client built here.
                     client.setReadTimeout(15, TimeUnit.SECONDS);
                     client.setConnectTimeout(15, TimeUnit.SECONDS);
-                    String serverUrl=optionForMobileAppModel.getData().getCvmServerUrl();
                     RestAdapter.Builder adapterBuilder = new RestAdapter.Builder()
                             .setClient(new OkClient(client))
                             .setErrorHandler(new ApiErrorHandler(getApplicationContext()))
@@ -113,9 +144,9 @@
                 @Override
                 public void failure(RetrofitError error) {
 
-                    // A failed fetch still moves on, leaving any API settings the application
-                    // already holds unchanged.
-                    new SplashDelayTask().execute();
+                    // A failed fetch offers a retry; continuing still leaves any API settings the
+                    // application already holds unchanged.
+                    onOptionsUnavailable();
                 }
             });
 
@@ -125,8 +156,54 @@
 
         {
             e.printStackTrace();
-        }
-
+            onOptionsUnavailable();
+        }
+
+    }
+
+    /**
+     * Starts loading the options when the device is online; when offline the options are skipped
+     * and the delay starts at once.
+     */
+    private void loadOptionsOrContinue() {
+        if (AppUtils.checkNetworkWithSettings(this, false, false))
+        {
+            fetchOptionsForMobileApp();
+        } else {
+            new SplashDelayTask().execute();
+        }
+    }
+
+    /**
+     * Called when the options could not be loaded. Offers to retry while attempts remain,
+     * otherwise continues with whatever API settings the application already holds.
+     */
+    private void onOptionsUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        if (optionsAttempts >= MAX_OPTIONS_ATTEMPTS) {
+            new SplashDelayTask().execute();
+            return;
+        }
+        if (optionsErrorDialog != null && optionsErrorDialog.isShowing()) {
+            return;
+        }
+        optionsErrorDialog = new AlertDialog.Builder(this).setTitle("Connection problem")
+                .setMessage("Couldn't load the application settings.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOptionsOrContinue();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SplashDelayTask().execute();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
@@ -262,6 +339,12 @@
         super.onPause();
         Log.d(logTag, logTag + " ^^^^^^^^^^^^^^^^^^^^  OnPause  ^^^^^^^^^^^^^^^^^^^^");
 
+        // A retry dialog does not outlive the screen; onResume starts a fresh request instead.
+        if (optionsErrorDialog != null && optionsErrorDialog.isShowing()) {
+            optionsErrorDialog.dismiss();
+        }
+        optionsErrorDialog = null;
+
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
                 registrationReceiver);
     }
@@ -295,12 +378,7 @@
             else {
             // When offline, configuration is skipped and the delay starts at once, so the next
             // screen uses whatever API settings the application already holds.
-            if (AppUtils.checkNetworkWithSettings(this, false, false))
-            {
-                fetchOptionsForMobileApp();
-            } else {
-                new SplashDelayTask().execute();
-            }
+            loadOptionsOrContinue();
             LocalBroadcastManager.getInstance(this).registerReceiver(
                     registrationReceiver, new IntentFilter("registrationComplete"));
         }
